The ad list provider never tells its consumer that there are no ads. When the last matching ad disappears, for example because the user's only ad is gone after a fetch, the consumer hears nothing and keeps displaying the old list. A category that has no ads at all is equally silent.

A consumer should be able to ask to be told when the list is empty, once each time it becomes so. An empty store that simply has not been filled by a fetch yet must not count as empty. Consumers that do not ask must get exactly the updates they get today.

The change listener registered in `attach` only calls `onUpdate` when `element.isNotEmpty()`. An empty query result is therefore dropped, and the existing comment says as much: the last delivered list stays in place when all rows disappear. The consumer has no other signal from `attach`, so it cannot distinguish "nothing has changed" from "everything is gone".

Take a consumer that has received three ads, followed by a fetch whose `ads` is an empty list. The transaction deletes all `RealmAdContent` rows and inserts none. The listener then runs with an `element` of size 0, the condition is false, and the consumer goes on showing three ads that are no longer stored. With the new lines the same event reaches `reportEmpty`, which calls `onEmpty` once.

The shortest fix would be to drop the `isNotEmpty()` check and pass an empty list to `onUpdate`. I decide against it because it changes what existing callers receive. `AdCategoryPresenter` attaches with a single lambda, and that lambda is probably written on the assumption that the list has content. A separate two-argument `attach` makes the new signal opt-in. The one-argument version delegates to it with an empty `onEmpty`, so a single trailing lambda still resolves to the old signature. I also give `onEmpty` no default value, because a default would blur which overload such a call means.

Reporting every empty result would be wrong too. On a first start the store holds nothing, so the query can finish empty while the fetch is still running. A consumer that shows a "no ads" message would flash it just before the ads arrive. I therefore keep a `contentKnown` flag, which becomes true when a fetch has been stored or when rows have been delivered. Until then an empty result stays silent. If the fetch fails on an empty store, the flag stays false, which is right, since nobody knows yet whether there are ads.

The listener alone does not cover a category that really has no ads. Suppose the store is empty and the fetch also returns 0 ads. The transaction then changes nothing in the query result, so Realm has no reason to call the listener again. For that case I use the success callback of `executeTransactionAsync`, which sets `contentKnown` and then calls `reportEmpty` itself. With the present lines this sequence gives the consumer no call at all, while with the new ones it gives exactly one `onEmpty`.

With two paths to the same report, the three-ads example could fire twice, once from the listener and once from the success callback. The `emptyReported` flag prevents this: it is set when `onEmpty` is called and cleared when rows are delivered or when a consumer attaches. `reportEmpty` also checks `isLoaded`, because an asynchronous query looks empty before it has finished. If the transaction succeeds first, nothing is reported at that moment, and the listener makes the report when the query completes. I expect Realm to have advanced the results by the time the success callback runs, but that should be checked against the Realm version in use.

Lifecycle needs some care because a transaction can finish after the consumer has left. At present `detach` only removes the listeners, which is enough while the listener is the only route to the consumer. The success callback is a second route, so `detach` now also clears `results` and `onEmpty`. `reportEmpty` returns early when `results` is null, and dropping `onEmpty` also releases whatever the lambda captures. The success callback checks `realm.isClosed` before it looks at the results, in the same spirit as the check that already guards the transaction.

There is one Kotlin detail in the transaction call. `executeTransactionAsync` has overloads that take either `OnSuccess` or `OnError` as the second argument, and a bare lambda without parameters could be ambiguous between them. I name both interfaces, `Realm.Transaction` and `Realm.Transaction.OnSuccess`, which also avoids mixing a converted lambda with an explicit object in one call. The body of the transaction stays as it is, so deletion and insertion still happen together and no false empty state appears between them.

Tests should pin down five sequences. An empty store with a pending fetch reports nothing. A fetch that stores 0 ads into an empty store reports empty once. Three ads followed by none give one `onUpdate` and then one `onEmpty`, and a later return of rows followed by another loss reports again. A fetch that completes after `detach` reports nothing. Finally, the one-argument `attach` must still deliver non-empty lists only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of unexpired ads for one category or for the logged-in user. Construction
  * starts a fetch whose result replaces the stored ads. attach watches the matching Realm rows and
- * passes detached copies to the callback, until detach removes the listeners.
+ * passes detached copies to the callback, until detach removes the listeners. A caller can also ask
+ * to be told when no rows match.
  */
 package pl.norratix.mobis.data.utils.db
 
@@ -25,12 +26,32 @@
         @Named("adCategoryId") private val categoryId: String?
 ) : Provider<RealmAdContent>, Refreshable {
     private var results: RealmResults<RealmAdContent>? = null
+    private var onEmpty: (() -> Unit)? = null
+
+    // True once a fetch has been stored or rows have been delivered. Before that an empty result
+    // may only mean that the ads have not been fetched yet.
+    private var contentKnown = false
+
+    // Keeps onEmpty to one call each time the list becomes empty.
+    private var emptyReported = false
 
     init {
         refresh()
     }
 
     override fun attach(onUpdate: (List<RealmAdContent>) -> Unit) {
+        attach({}, onUpdate)
+    }
+
+    /**
+     * @param onEmpty called once each time the list turns out to be empty, but not while the ads
+     * have yet to be fetched
+     * @param onUpdate called with every non-empty list
+     */
+    fun attach(onEmpty: () -> Unit, onUpdate: (List<RealmAdContent>) -> Unit) {
+        this.onEmpty = onEmpty
+        emptyReported = false
+
         // The user filter applies only when logged in; otherwise CURRENT_USER_ID is compared as-is
         // against categoryId.
         val query = if (MobisPreferences.isLoggedIn && categoryId == GetAdListUseCase.CURRENT_USER_ID) {
@@ -49,16 +70,33 @@
 
         results?.addChangeListener(object: RealmChangeListener<RealmResults<RealmAdContent>> {
             override fun onChange(element: RealmResults<RealmAdContent>) {
-                // An empty result is not forwarded, so the last delivered list stays in place when
-                // all rows disappear.
-                if (element.isNotEmpty())
+                // An empty result is never passed to onUpdate; only onEmpty tells the caller that
+                // all rows have disappeared.
+                if (element.isNotEmpty()) {
+                    contentKnown = true
+                    emptyReported = false
                     onUpdate(realm.copyFromRealm(element))
+                } else {
+                    reportEmpty()
+                }
             }
         })
     }
 
     override fun detach() {
         results?.removeAllChangeListeners()
+        // A transaction may still finish after this point and must not reach the old caller.
+        results = null
+        onEmpty = null
+    }
+
+    private fun reportEmpty() {
+        val current = results ?: return
+        // A query that is still loading looks empty too; the listener runs when it completes.
+        if (contentKnown && !emptyReported && current.isLoaded && current.isEmpty()) {
+            emptyReported = true
+            onEmpty?.invoke()
+        }
     }
 
     override fun refresh() {
@@ -67,9 +105,15 @@
                 if (!realm.isClosed) {
                     // Every stored ad is deleted, not only this category's, and the fetched ads
                     // are inserted in the same transaction, so listeners see one replacement.
-                    realm.executeTransactionAsync({ db ->
+                    realm.executeTransactionAsync(Realm.Transaction { db ->
                         db.where(RealmAdContent::class.java).findAll().deleteAllFromRealm()
                         db.insertOrUpdate(ads)
+                    }, Realm.Transaction.OnSuccess {
+                        // Listeners stay silent when an empty result remains empty, so that case
+                        // is reported from here.
+                        contentKnown = true
+                        if (!realm.isClosed)
+                            reportEmpty()
                     })
                 }
             }
